The inquiry list never learns where the list ends. After the last page, every pull-up asks the server for the same empty page again, and the footer never says there is nothing more. A first page with only a few rows, or none, still invites load-more.

Load-more also works before the first page has arrived. A page requested for a list that a later refresh has since replaced can still be applied to the new rows.

Paging should stop at the last page and say so, and start again only on a refresh. Only responses that belong to the current list should change what is shown.

Today `loadData` asks for page 1 on a refresh and for `pageIndex + 1` on a load-more. In the success callback, `pageIndex` is reset to 1 after a refresh. After a load-more, it advances only when the returned list is non-empty. The rows are appended to `dataList`, the adapter is notified, and the empty view follows the list size. The footer is always finished with a plain `srl.finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out.

The comment in that callback admits the result. After an empty page, the next load-more asks for that same page again. Take a server holding 23 inquiries with `pageSize` 10. The refresh loads page 1 with 10 rows, so `pageIndex` is 1. Load-more fetches page 2 with 10 rows, so `pageIndex` becomes 2. The next load-more fetches page 3 with 3 rows, so `pageIndex` becomes 3. The next asks for page 4, gets 0 rows, and `pageIndex` stays 3. Every further pull-up requests page 4 again, forever. The user sees a spinner that finishes with nothing, and never a "no more data" footer.

The same gap appears on short first pages. If the refresh returns 4 rows, the list is obviously complete, yet the footer stays live. The first pull-up costs a request for page 2 that comes back empty, and then that request repeats indefinitely. If the refresh returns 0 rows, the empty view shows, but load-more is still enabled on an empty list.

The signal is already in hand. A page that comes back with fewer than `pageSize` rows is the last one. That includes an empty page. I will use this rule because the response carries no total count that this code reads. Comparing the row count with `pageSize` needs nothing beyond the list already being added.

Under the new rule, the 23-item example changes at page 3. Its 3 rows are fewer than 10, so the footer is finished with `finishLoadMoreWithNoMoreData()` and no page 4 is ever requested. A refresh that returns 4 rows finishes the header and calls `srl.setNoMoreData(true)`. A refresh that returns a full 10 rows calls `setNoMoreData(false)`. That matters because a refresh must clear the no-more state a previous scroll to the end left behind. Otherwise a list that has grown on the server could never be paged again. A page of exactly `pageSize` rows that happens to be the last still costs one extra request. That one comes back empty and then ends the list, which is an acceptable single call.

An empty list is a separate case. When a refresh leaves `dataList` empty, load-more is switched off with `srl.setEnableLoadMore(false)`. There is nothing to continue from, and the empty view already explains the state. When the refresh brings rows, load-more is switched back on.

That leads to the start-up problem. `initView` calls `loadData(true)` directly, without going through the layout's refresh state. So while page 1 is in flight the footer is live. A quick pull-up would request page 2 (`pageIndex + 1` with `pageIndex` still 1) before page 1 is on screen. I will disable load-more in `initView`, right after the listeners are set. The first successful response enables it as described above. If that first request fails, load-more stays off and the empty view shows. The user recovers with a pull-to-refresh, which already re-requests page 1. So nothing is stranded.

The last piece is responses that arrive for a list that no longer exists. The direct `loadData(true)` in `initView` can overlap a user's pull-to-refresh. In general, any request whose list was replaced by a later refresh should not touch the new one. I will keep an integer generation as a field. Each refresh bumps it before building its request, and every request captures the value it started under in a final local. Both callbacks compare that captured value with the field first, and a mismatch drops the response.

For a stale load-more, I still call `srl.finishLoadMore()` so the footer does not keep spinning. For a stale refresh, I leave the header alone, because the newer refresh that superseded it is the one that owns the indicator and will finish it. A stale failure also skips its toast, since its error concerns a list the user is no longer looking at. That toast is the one change a user can notice on the failure side. Current responses still toast exactly as before.

I considered blocking new requests while one is in flight, with a boolean flag, instead of counting generations. But a user who pulls to refresh should get a fresh list, not have the gesture swallowed because a slow earlier request is pending. A counter lets the newest intent win and costs one int. It also needs no extra reset path on failure, which a busy flag would need in both callbacks.

Reading the rows once into a local, with the `bean` and `getData()` checks folded in, also lets `getList()` returning null count as zero rows. Zero rows means last page, not a crash. The `pageIndex` rule is unchanged. It resets on a successful refresh and advances only on a non-empty load-more page. `dataList` is still cleared only when the refresh response arrives, so old rows stay visible meanwhile. Failures still leave `pageIndex` and the rows untouched, finish whichever indicator started the request, and update the empty view.

Several comments have to follow. The comment above the class explains paging and should mention end-of-list and dropped stale responses. The `dataList` Javadoc says rows are appended on every success, which will no longer hold for stale ones. The comment about re-requesting the same page after an empty one becomes false, because an empty page now ends the list.

A test should pin down several cases. A refresh returning fewer than `pageSize` rows must leave the layout in no-more-data state. A refresh returning zero rows must disable load-more and show the empty view. A full refresh followed by a short load-more page must call `finishLoadMoreWithNoMoreData` and advance `pageIndex` only if that page had rows. A second refresh after reaching the end must clear the no-more-data state. A load-more response delivered after a refresh has started must leave `dataList` and `pageIndex` as the refresh set them and must not show a toast.

@@ -4,7 +4,9 @@
  * the page and filter parameters, and uses a separate URL for the user's own inquiries. pageIndex
  * changes only in the success callback, so a failed request leaves paging where it was. A refresh
  * replaces dataList, a load-more appends to it, and the empty view follows its size after every
- * response.
+ * current response. A page shorter than pageSize ends the list: the footer reports that there is
+ * no more data until the next refresh. Load-more stays off until the first page has arrived, and a
+ * response to a request made before a later refresh is dropped.
  */
 package com.galravio.module_net_ask_politics.activity;
 
@@ -47,8 +49,8 @@
     private TextView emptyView;
     private Net_Ask_AskList_Adapter adapter;
     /**
-     * Cleared only when a refresh succeeds and appended to on every success, then the adapter is
-     * notified.
+     * Cleared only when a refresh succeeds and appended to on every success that still belongs to
+     * the current list, then the adapter is notified.
      */
     private final List<PoliticsListBean.DataBean.ListBean> dataList = new ArrayList<>();
     private String askListType;
@@ -57,6 +59,11 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,9 @@
         srl.setRefreshFooter(new ClassicsFooter(this));
         srl.setOnRefreshListener(this);
         srl.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page arrives, so it cannot ask for page 2 before page
+        // 1 is on screen. A successful refresh turns it on when there are rows.
+        srl.setEnableLoadMore(false);
         RecyclerView rec = findViewById(R.id.net_ask_ask_list_rec);
         rec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Net_Ask_AskList_Adapter(this, dataList);
@@ -96,6 +106,12 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // A refresh starts a new list. Responses to requests made for an older list are dropped
+        // in the callbacks instead of being mixed into this one.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so load-more asks for page 3.
         // A refresh always asks for page 1.
@@ -113,31 +129,60 @@
         BaseServiceImp.getInstance().doGet(url, params, new OnLoadListener<PoliticsListBean>() {
             @Override
             public void success(PoliticsListBean bean) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so its page belongs to a list that is
+                    // being replaced. A stale refresh leaves the header to the newer refresh.
+                    if (!isRefresh) {
+                        srl.finishLoadMore();
+                    }
+                    return;
+                }
+                List<PoliticsListBean.DataBean.ListBean> rows = null;
+                if (bean != null && bean.getData() != null) {
+                    rows = bean.getData().getList();
+                }
+                int rowCount = rows == null ? 0 : rows.size();
                 // The list is cleared only when the refresh response arrives, so the old rows stay
                 // visible while it loads.
                 if (isRefresh) {
-                    srl.finishRefresh();
                     dataList.clear();
                     pageIndex = 1;
+                } else if (rowCount > 0) {
+                    // pageIndex advances only when the page has rows.
+                    pageIndex++;
+                }
+                // Appends after any clear above, so a refresh replaces the rows and a load-more
+                // extends them.
+                if (rowCount > 0) {
+                    dataList.addAll(rows);
+                }
+                adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one. The footer then reports that there
+                // is nothing more instead of requesting further pages until the next refresh.
+                boolean lastPage = rowCount < pageSize;
+                if (isRefresh) {
+                    srl.finishRefresh();
+                    // An empty first page leaves nothing to load more of.
+                    srl.setEnableLoadMore(!dataList.isEmpty());
+                    srl.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    srl.finishLoadMoreWithNoMoreData();
                 } else {
                     srl.finishLoadMore();
-                    // pageIndex advances only when the page has rows, so after an empty page the
-                    // next load-more requests that same page again.
-                    if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
-                        pageIndex++;
-                    }
-                }
-                // Appends after any clear above, so a refresh replaces the rows and a load-more
-                // extends them.
-                if (bean != null && bean.getData() != null) {
-                    dataList.addAll(bean.getData().getList());
-                }
-                adapter.notifyDataSetChanged();
+                }
                 emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void fail(OkHttpException error) {
+                if (generation != listGeneration) {
+                    // The list this request was for has been replaced, so its error no longer
+                    // applies. Only a stale load-more still owns its footer.
+                    if (!isRefresh) {
+                        srl.finishLoadMore();
+                    }
+                    return;
+                }
                 // Stops whichever indicator started this request, so the header or footer does not
                 // keep spinning.
                 if (isRefresh) {
